When the exam-point book list fails to load, the study tab just hides the loading view, shows a short toast and leaves an empty page. There is no way to try again short of leaving the screen and coming back, and a cancelled request leaves the loading view spinning forever. Users on a flaky connection should be able to reload the list from the tab itself after a failure or cancellation. The offer should be visible even if they had dismissed the banner earlier, and one tap must never send several requests at once.

Today getBookList sends a single getKd request. The onError callback prints the stack trace, sets loadView_fragment_course to GONE and shows the toast "加载失败，请检查网络后重试". Its comment says the list stays empty, and nothing changes that afterwards. The toast tells the user to retry, but there is no control anywhere on the tab that retries. onCancelled and onFinished are both empty, so a cancelled request does not even hide the loading view. The only way back to a filled list is to get initData called again, which probably means recreating the fragment.

The root of the problem is that getBookList is only ever called once, from initData, and nothing records that the last attempt failed. To offer a reload I need two pieces of state and one place on screen the user can tap.

For the tap target I want something the fragment already owns, so the layout stays as it is. The banner is the natural choice. tv_fragment_course_wenan normally reads "教材看懵了？这里浓缩的都是纯考点哦！". It sits inside ll_fragment_study_course, which the close icon hides. After a failure I turn that text into "加载失败，点击这里重新加载" and give the text view a click listener that calls getBookList again. I keep both strings as private constants so that initData, the success path and the retry path all set the same normal text. That way the original wording lives in one spot.

I consider other options. A separate retry button or an empty-state view would mean touching the layout file. Pull-to-refresh would need a refresh container around the RecyclerView. The LoadingView is only ever shown or hidden here, and I do not want to rely on any other behaviour of that widget. An automatic retry loop would keep hitting the server while the user is offline. A banner that already exists and already carries a short message is the smallest change that stays inside this class.

The state is two booleans. loadFailed is true only after the last request failed or was cancelled; the banner's click listener returns at once unless it is set. Outside that state a tap on the banner does nothing, as it does today. loading is set to true at the top of getBookList and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the one callback that always marks the end of a request. The listener also returns while loading is true. That way tapping the retry text twice quickly sends one getKd request, not two, and I avoid two successes each building an adapter.

Failure and cancellation should look the same to the user, so I put the shared handling in one private helper, showRetryBanner. It sets loadFailed, hides the loading view, swaps in the retry text and makes ll_fragment_study_course visible. onError calls it before showing the same toast as before. onCancelled calls it without a toast, because a cancellation is not a network problem. That is a visible change for a cancelled request: the loading view now disappears and the reload offer appears, where today the spinner simply stayed.

The close icon creates an edge case. If the user closed the banner before the request failed, hiding the retry offer inside a gone container would make it useless. So showRetryBanner always makes the container visible again. To avoid forcing the banner on someone who had dismissed it, the close listener now also records wenanClosed. When a later load succeeds and that flag is set, the success path hides the container again. If the user closes the banner while it shows the retry text, I treat that as declining the offer. The list stays empty, just as it does today after a failure. I accept that rather than making the close icon behave differently depending on the state.

On the retry tap itself, I make the loading view visible again and put the normal text back before calling getBookList. The user sees the same loading state as on first entry. If the second attempt fails too, showRetryBanner puts the retry text back. On success, onSuccess clears loadFailed and sets the normal text right after hiding the loading view. After that a tap on the banner text is ignored again.

Take a first load that fails with no network. Under the present lines the loading view goes, the toast appears, the banner still reads "教材看懵了？这里浓缩的都是纯考点哦！", and no tap reloads the list. Under the new lines the same toast appears, and the banner reads "加载失败，点击这里重新加载". A tap on it shows the loading view, restores the normal text and sends getKd again. If that succeeds, the list is built and the click listener is attached exactly as before.

A second case: the user taps the close icon while the first request is running, and that request fails. Today the banner stays gone and the page is empty. With the change, wenanClosed is true, the banner comes back showing the retry text, and a tap reloads. When the reload succeeds, loadFailed goes false, the text is reset and, because wenanClosed is set, ll_fragment_study_course goes back to GONE. The user ends up with the layout they had chosen.

The item click listener deserves a word. ItemClickSupport.addTo is still called only inside onSuccess. A retry is only possible while loadFailed is true, and loadFailed is cleared by the first success. So success happens at most once per fragment instance through this path, and the listener is attached once, as today. I do not need to check whether addTo tolerates repeated calls, though it probably does.

Some things stay as they are. The request parameters, acode and uid, are untouched, and so are the toast text and the parsing. The layout of each row, the adapter and PicassoRoundTransform are also unchanged. The transform is used from the header adapter of the comprehensive screen with the same constructor and behaviour, so that caller is unaffected. getBookList keeps its public signature. The only new lines inside it are the flag at the start and the changes in its callbacks.

I also update the onError comment, which claimed the list simply stays empty. It now says the list stays empty until a banner-triggered reload succeeds. The onFinished and onCancelled bodies get short comments explaining why they now do something.

A test should pin down several things; the existing screen test already hosts this fragment, so that is the place for them. After an error callback, the banner text equals the retry string and ll_fragment_study_course is visible, even when the close icon was tapped first. A tap on the banner before any failure starts no request. A second tap while a retry is in flight starts no second request. After a successful retry the text is the normal string and the container is hidden again if it had been closed. A cancelled request should also leave the loading view gone.

@@ -69,6 +69,26 @@
      * Book list from the last successful reply, read by the click listener by position.
      */
     private List<GetKdBean.ListBean> list;
+    /**
+     * The banner's usual text, and the text it shows after a failed load, when a tap on it
+     * reloads the list.
+     */
+    private static final String WENAN_NORMAL = "教材看懵了？这里浓缩的都是纯考点哦！";
+    private static final String WENAN_RETRY = "加载失败，点击这里重新加载";
+    /**
+     * True from the start of a getKd request until xUtils reports it finished, so repeated taps on
+     * the banner send only one request at a time.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was cancelled; only then does a tap on the banner
+     * text reload the list.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the user has closed the banner, so a successful reload can hide it again.
+     */
+    private boolean wenanClosed;
 
     @Override
     public View initView()
@@ -98,7 +118,7 @@
                 e.printStackTrace();
             }
         }
-        tv_fragment_course_wenan.setText("教材看懵了？这里浓缩的都是纯考点哦！");
+        tv_fragment_course_wenan.setText(WENAN_NORMAL);
         // Called after decryption because getBookList reads user_acode and user_username.
         getBookList();
     }
@@ -109,19 +129,42 @@
         iv_fragment_course_wenan_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wenanClosed = true;
                 ll_fragment_study_course.setVisibility(View.GONE);
+            }
+        });
+        tv_fragment_course_wenan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner only works as a reload button after a failed load, and a request
+                // that is still under way is not sent a second time.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                loadView_fragment_course.setVisibility(View.VISIBLE);
+                tv_fragment_course_wenan.setText(WENAN_NORMAL);
+                getBookList();
             }
         });
     }
 
     public void getBookList()
     {
+        // Cleared again in onFinished, whichever way the request ends.
+        loading = true;
         // Unlike the lecture tab, this request sends no device ID or password, and opening a book
         // needs no login check.
         NewHRUtil.userGetInfo("getKd", "acode", user_acode, "uid", user_username, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadView_fragment_course.setVisibility(View.GONE);
+                // A successful load ends the reload offer and gives the banner its usual text
+                // back; if the user had closed the banner earlier, it is hidden again.
+                loadFailed = false;
+                tv_fragment_course_wenan.setText(WENAN_NORMAL);
+                if (wenanClosed) {
+                    ll_fragment_study_course.setVisibility(View.GONE);
+                }
                 GetKdBean kdBean = ParseDataUtil.parse(result, GetKdBean.class);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                 rv_fragment_course.setLayoutManager(linearLayoutManager);
@@ -161,21 +204,37 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // Hides the loading view and shows a toast; the list stays empty.
-                loadView_fragment_course.setVisibility(View.GONE);
+                // Hides the loading view and shows a toast; the list stays empty until a reload
+                // offered by the banner succeeds.
+                showRetryBanner();
                 Toast.makeText(mActivity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request leaves the list as empty as a failed one, so it offers the
+                // same reload, without the network toast.
+                showRetryBanner();
             }
 
             @Override
             public void onFinished() {
-
+                // xUtils calls this after onSuccess, onError or onCancelled, so a new request may
+                // start from here on.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Hides the loading view and turns the banner into a reload button, showing it again even if
+     * the user had closed it, since it is then the only way to reload the list.
+     */
+    private void showRetryBanner() {
+        loadFailed = true;
+        loadView_fragment_course.setVisibility(View.GONE);
+        tv_fragment_course_wenan.setText(WENAN_RETRY);
+        ll_fragment_study_course.setVisibility(View.VISIBLE);
     }
 
     /**
